The lucky-draw history page always shows every draw of every group. Someone looking for an older draw has to scroll past all the rows of the newer groups, and the group headers do nothing when tapped. Let users close a group by tapping its header and open it again the same way. Every group should start open, so the page still shows all draws at first. Each header should show whether its group is open or closed, and screen readers need to learn that too. Tapping a draw must keep working as it does today.

LuckyDrawItemContent renders one GroupData as a header Text followed by a LuckyDrawHistoryItem for each entry in data.luckyDraws. The forEach has no condition, so all rows are always composed, and the header has no click handler. The length of the page is therefore fixed by the data, and a reader who only wants an older group has no means of shortening what lies above it.

The need is for one piece of state per group, and LuckyDrawItemContent is the natural owner because it already draws exactly one group. I keep a Boolean named expanded there, starting at true. The alternative is to hoist the state and pass it in with a toggle callback. That would change the signature of an internal composable that other files may call, and adding a parameter after onItemClick would break any caller that uses trailing-lambda syntax. Nothing outside this composable needs to know which groups are closed, so local state is enough and the signature stays as it is.

I use rememberSaveable rather than remember. Groups are probably items of a lazy list, where plain remembered state is lost once an item scrolls out of composition, and a closed group would then spring open when the user scrolls back. Saveable state should also survive a configuration change. I pass data.header as an input, so if a different group takes the same place while the page is alive, it starts open instead of inheriting the previous group's choice. That input is not compared when a value is restored from saved state, so a group that moved in the meantime could come back with its neighbour's setting. I accept that, since one tap puts it right.

Take a group with the header "2030" and three draws. Under the present lines it always produces the header and three rows, and a tap on the header has no effect. Under the new lines it first produces the same header text and three rows, plus an arrow rotated by 90 degrees. After one tap expanded is false, the forEach is skipped and the arrow is back at 0 degrees. What remains is the 54dp header and the Column's 16dp padding above and below it, 86dp in all. A second tap brings the three rows back in the same order.

The header needs a visible sign that it can be tapped. The file already uses rr_ic_arrow_right with the rr_grey tint, so I reuse that drawable and turn it with Modifier.rotate, which avoids a new asset. It points down while the group is open and right while it is closed. The header becomes a Row in which the Text takes weight(1f), so a long header cannot push the arrow out. The height of 54dp and the padding of 16dp and 25dp carry over. I put clickable before the padding so that the whole 54dp strip responds to a tap, not just the 22dp line inside it.

The arrow has a null content description, so on its own it tells a screen reader nothing. A spoken label would need new string resources. The Compose semantics actions collapse and expand need no text and let accessibility services derive the open or closed state, so I expose whichever one applies at the moment. Each action sets expanded to an explicit value instead of toggling it, so an action that is repeated by accident does no harm.

The row code itself stays the same: onItemClick still receives item.contentId, or 0 when that is missing. Two comments do need attention, because both describe the rows as always following the header. One is the overview at the top of the file and the other is the KDoc on LuckyDrawItemContent.

A Compose test should render a group with two draws and check that both titles exist at first. It should then click the header, check that both titles are gone while the header remains, and click again to see them return. It should also check that a header tap never calls onItemClick and that a row tap after reopening still passes the right id. A further case should close a group inside a list, scroll it away and back, and confirm that it is still closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-draw history page. The fragment hosts a ComposeView whose screen reads
  * LuckyDrawHistoryViewModel state, starts the history query once, and chooses an empty, error or
- * list view from the load status. The list shows one block per GroupData: a header followed by one
- * tappable row per draw. A fixed footer below it states the record limit using the view model's
+ * list view from the load status. The list shows one block per GroupData: a header that closes or
+ * reopens the block on tap, followed by one tappable row per draw while it is open. A fixed footer
+ * below it states the record limit using the view model's
  * pageSize. A row tap passes a content id up to the fragment, which logs a click under the same
  * page key as its view tracking, then opens the article detail, while back pops the navigation
  * stack.
@@ -44,11 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -233,30 +241,54 @@
 
 /**
  * The header sits in a fixed 54dp box with 16dp top and bottom padding, leaving 22dp for the text
- * line. Draw rows follow in list order.
+ * line. Tapping it closes or reopens the group, which starts open. Draw rows follow in list order
+ * while the group is open.
  */
 @Composable
 internal fun LuckyDrawItemContent(
     data: GroupData,
     onItemClick: (contentId: Long) -> Unit,
 ) {
+    // Saveable, so a closed group stays closed after it is scrolled out of view and back.
+    var expanded by rememberSaveable(data.header) { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = data.header,
+            Row(
                 modifier = Modifier
                     .height(54.dp)
                     .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    // Tells screen readers whether the group is open, as the arrow is silent.
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
                     .padding(vertical = 16.dp, horizontal = 25.dp),
-                style = Body1_Regular.copy(color = rr_lightGrey)
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = data.header,
+                    modifier = Modifier.weight(1f),
+                    style = Body1_Regular.copy(color = rr_lightGrey)
+                )
+                // The arrow points down while the group is open and right while it is closed.
+                Icon(
+                    painterResource(DrawableIds2.rr_ic_arrow_right),
+                    null,
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                    tint = rr_grey
+                )
+            }
             // A missing headline shows as an empty title, and a missing contentId is reported as
             // 0, so a tap always passes some id to onItemClick.
-            data.luckyDraws.forEach { item ->
+            if (expanded) data.luckyDraws.forEach { item ->
                 LuckyDrawHistoryItem(
                     title = item.headLine.orEmpty(),
                     onClick = { onItemClick(item.contentId ?: 0L) }
